When a switch accepts the site's DNS servers but rejects the domain name, the whole DNS step fails, although the servers are already in place. For some jobs the domain name is only nice to have, and they have no way to say so.

Let whoever creates the performer choose that a domain name failure on a switch does not fail the step. The success text should then differ, so the gap can be noticed. The failure stays logged, and the default behaviour stays as it is.

The DNS step writes the server list first, and only after that succeeds does a switch get a second call for the domain name. If that second call fails, the present code logs the error and passes `it.error` to `completion` as a failure, without calling `reportAllCompleted()`. The comment in that branch already admits the awkward part: the DNS servers are set at that point, yet the step counts as failed. A device with working name servers and no search domain is treated like one that was not configured at all.

Whether that is right depends on the job, not on this class. Some jobs need the domain name, while others only need the servers, and for those a failed step probably stops later work for little reason. The class takes no constructor arguments today, so a job cannot express the difference. I therefore add a constructor parameter, `domainNameRequired`, which defaults to `true`. Because it is the only parameter and has a default, `ConfigDnsPerformer()` still compiles, and on the JVM a constructor without arguments is still generated for Java code or reflection.

I considered simply treating every domain name failure as harmless, but that would silently weaken the step for jobs that rely on the current result. Skipping the domain name call altogether when it is optional would also be wrong, because the switch should still get the name whenever it accepts it. The choice therefore belongs in the failure branch of the domain name call, where the error is known and the servers have already been written.

With the tolerant setting, the step has to end the way any other success ends: `reportAllCompleted()` first, then `completion` with a success. That would be the third copy of the same pair of calls, next to the switch success and the branch for devices that are not switches. I move the pair into a private function, `finishDnsStep`, so that the order is fixed in one place. It takes the success text with the existing text as its default, which means the two existing success paths send exactly what they send now.

The tolerated case must not look identical to a full success. Its text becomes "ConfigDnsPerformer success, but switch domainName failed", so a caller that inspects the value can tell the two apart. The existing `logError` line stays ahead of the decision, so the MAC address and the error are recorded under either setting. I say "failed" and not "missing" in the text, because an error such as a lost reply does not prove that the switch ignored the name.

Take a switch whose server list is accepted and whose domain name call returns an error E. Under the present lines the step is not reported completed and `completion` receives a failure carrying E. With the default `domainNameRequired = true` the new lines give the same result. With `ConfigDnsPerformer(domainNameRequired = false)` the step is reported completed, and `completion` receives a success with the new text. For a device that is not a switch, both settings give "ConfigDnsPerformer success", since no domain name call is involved.

A test should pin down both settings for that failing switch, including that `completion` is called exactly once and that `reportAllCompleted()` comes before it in the tolerant case. It should also check that the strict setting never reports completion on a domain name error. A third case is worth having: a failure to write the server list must still fail the step when `domainNameRequired` is false, because the option covers only the second call. The header comment should mention the option as well, since it describes how the chain ends.

@@ -2,7 +2,8 @@
  * Applies the site's DNS settings to the prepared device as one job step. The server list is
  * written first through DeviceServices. Only after that succeeds is a switch given a second call
  * for the domain name, so completion fires from whichever call ends the chain. Every path calls
- * completion once, and success is sent only after the step is reported completed.
+ * completion once, and success is sent only after the step is reported completed. A failed domain
+ * name call fails the step, unless the performer is created with domainNameRequired = false.
  */
 package com.beltaro.service.device.actionPerformer.networkConfig
 
@@ -13,7 +14,11 @@
 import com.beltaro.service.device.DeviceServices
 import com.dravifen.CiscoLogger as AppLogger
 
-class ConfigDnsPerformer : NetworkConfigBasePerformer() {
+class ConfigDnsPerformer(
+  // When false, a switch that rejects the domain name still completes the step, because its DNS
+  // servers are already set. A failure to set the servers always fails the step.
+  private val domainNameRequired: Boolean = true
+) : NetworkConfigBasePerformer() {
   override fun doActionAfterPreparation(jobStepAction: JobStepAction, completion: (Result<String, Exception>) -> Unit) {
     // Copied into locals so the null check can smart-cast and the nested callbacks keep using
     // these same references.
@@ -33,20 +38,24 @@
                 when (it) {
                   is Result.Success -> {
                     AppLogger.logCore.logDebug(ConfigDnsPerformer::class.java.simpleName, "ConfigDnsPerformer set switch domainName success with ${device.macAddress}")
-                    jobStepAction.reportAllCompleted()
-                    completion(Result.success("ConfigDnsPerformer success"))
+                    finishDnsStep(jobStepAction, completion)
                   }
                   is Result.Failure -> {
                     AppLogger.logCore.logError(ConfigDnsPerformer::class.java.simpleName, "ConfigDnsPerformer set switch domainName failed with ${device.macAddress}, error ${it.error}")
-                    // The domain-name error is forwarded and the step is not reported completed,
-                    // even though the DNS servers were already set.
-                    completion(Result.failure(it.error))
+                    if (domainNameRequired) {
+                      // The domain-name error is forwarded and the step is not reported completed,
+                      // even though the DNS servers were already set.
+                      completion(Result.failure(it.error))
+                    } else {
+                      // The DNS servers are enough for this job, so only the success text tells
+                      // the caller about the domain name.
+                      finishDnsStep(jobStepAction, completion, "ConfigDnsPerformer success, but switch domainName failed")
+                    }
                   }
                 }
               }
             } else {
-              jobStepAction.reportAllCompleted()
-              completion(Result.success("ConfigDnsPerformer success"))
+              finishDnsStep(jobStepAction, completion)
             }
           }
           is Result.Failure -> {
@@ -57,4 +66,14 @@
       }
     } else completion(Result.failure(JobError.JobContextNotFound.exception))
   }
+
+  // Every successful path ends here, so the step is always reported completed before success is sent.
+  private fun finishDnsStep(
+    jobStepAction: JobStepAction,
+    completion: (Result<String, Exception>) -> Unit,
+    message: String = "ConfigDnsPerformer success"
+  ) {
+    jobStepAction.reportAllCompleted()
+    completion(Result.success(message))
+  }
 }
